On the change login password screen, the only way to submit is to tap the save button. Someone who has just typed a new password has to leave the keyboard and find the button, although this is the only field they fill in. Let the keyboard's Done action, and the Enter key of an attached keyboard, save the password exactly as the button does, including the message for empty input. One key press must save only once. The on-screen keyboard should close once the password is sent, but stay open when the input is rejected. The button itself should keep behaving as it does now.

The whole save operation currently sits inside the click listener on btnSave. It trims the text of newPwdEt, shows the password_empty toast if nothing is left, and otherwise builds a ChangeLoginPwdInfo from the user id and the trimmed text and passes it to presenter.changeLoginPwd. Nothing around it gives the keyboard a route to that logic, so finishing the password on the keyboard does not submit it. For a form with one field to type in, that is an awkward last step.

The platform has a hook for this: an OnEditorActionListener on the edit text. Calling btnSave.performClick() from it would be the shortest way, but then the keyboard path could not tell whether anything had been sent, and it needs that to decide whether to close the keyboard. Copying the check and the request into a second listener would let the two paths drift apart. So I move the body into a private method, saveNewPwd, that returns true when a request went out and false when the input was empty. The click listener calls it and ignores the result.

The field also has to offer Done. What the layout declares for it still has to be checked, so I set the action in code. I don't want to overwrite other IME flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout makes the field multi-line, a soft keyboard may still show a newline key instead of Done. For a password field that is probably not the case, but it is worth a look on a device.

The soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, so the event must be checked before its key code is read. An attached keyboard behaves differently. Enter arrives with a KeyEvent and an action id that is not Done, and the listener can be called for both the press and the release. Holding the key down produces further ACTION_DOWN events with a rising repeat count. Treating every call as a save would send the same password several times.

I therefore let an Enter event save only when it is ACTION_DOWN with a repeat count of 0. Repeats and the release still return true, so they are consumed and don't fall through to default handling such as moving focus or inserting a line break. Any call that is neither Done nor Enter returns false and is left to the platform.

Returning true for Done has a side effect: the platform's own Done handling, which closes the on-screen keyboard, no longer runs. I have to close it explicitly through InputMethodManager, using the window token of the view handed to the listener. That happens only if saveNewPwd returned true. After the empty-input toast the user needs the keyboard to type something, so it stays. I keep the closing out of saveNewPwd so that tapping the button does exactly what it does today, with no new effect on the keyboard.

Take the input " abc123 ". Tapping save now sends "abc123", while Done reaches no save code in this listener setup. With the new code Done calls saveNewPwd, sends the same "abc123" and closes the keyboard, and a tap on the button still sends "abc123". Take three spaces instead: the trimmed text is empty, so both routes show password_empty, nothing reaches the presenter, and on the Done route the keyboard stays up.

For the hardware case, typing "abc123" and pressing Enter once gives an ACTION_DOWN with repeat count 0 and later an ACTION_UP. The first sends one request; the second is consumed and sends nothing. If the key is held long enough to repeat, the extra downs have a repeat count above 0 and are swallowed too. A later, separate press sends again, which is right when the first attempt came back with an error.

A few comments need to follow. The description at the top attributes saving to the button alone, the note on changePwdInfo speaks of each save press, and the one beside the presenter assignment says it is cached for the save button. AccountSafeActivity starts this screen by its class with a bundle, and neither of those is affected. I add no strings or resources, since the existing messages already fit both routes.

A test should pin down that Done with "abc123" makes exactly one changeLoginPwd call carrying that value, and that surrounding spaces are trimmed on both routes. A down, a repeated down and an up of Enter should together give one call. Blank input should give none and should not ask the input method to hide. An unrelated action id should be left unhandled. One check on the button is also worth keeping, to confirm it still sends the trimmed value and does not close the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Sets a new login password for the account passed in by the previous page. The account arrives as
  * an intent extra and is formatted into the header text. The user types a new password, and a
- * checkbox toggles it between plain and masked text. Save trims the input, rejects an empty value
- * with a toast, and otherwise sends the user id and password to ChangeLoginPwdPresenter. The
+ * checkbox toggles it between plain and masked text. Save, or Done or Enter on the keyboard, trims
+ * the input, rejects an empty value with a toast, and otherwise sends the user id and password to
+ * ChangeLoginPwdPresenter. Saving from the keyboard also closes it once the request is sent. The
  * presenter answers through the ChangeLoginPwdView methods: loading dialog, success (toast and
  * finish) or an error message.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,7 +65,7 @@
      */
     private String phoneBundleKey = "phone_bundle_mask";
     /**
-     * Rebuilt on each save press; holds the last request sent.
+     * Rebuilt on each save, from the button or the keyboard; holds the last request sent.
      */
     private ChangeLoginPwdInfo changePwdInfo;
     private ChangeLoginPwdPresenter presenter;
@@ -123,20 +127,33 @@
             }
         });
 
+        // Only the action is replaced; other IME flags of the field are kept.
+        newPwdEt.setImeOptions((newPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports key repeats and the release; only the first press saves.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && saveNewPwd()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         // The formatted account fills the placeholder in pwd_reset_for.
         String phone = PhoneValidator.formatPhone(phoneNumber);
         phoneChangeMsg.setText(String.format(getString(R.string.pwd_reset_for), phone));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, and the trimmed value is what gets sent.
-                if (TextUtils.isEmpty(newPwdEt.getText().toString().trim())) {
-                    ToastUtils.show(getString(R.string.password_empty), 3);
-                } else {
-                    // userInfo is the one loaded in initData.
-                    changePwdInfo = new ChangeLoginPwdInfo(userInfo.getUserId(), newPwdEt.getText().toString().trim());
-                    presenter.changeLoginPwd(changePwdInfo);
-                }
+                saveNewPwd();
             }
         });
     }
@@ -146,8 +163,31 @@
         if (ValidationUtil.isFlyAppInitialized(getApplication())) {
             userInfo = UserHelper.getUserInfo();
         }
-        // Cached for the save button, which calls it on every press.
+        // Cached for saveNewPwd, which calls it on every save.
         presenter = getPresenter();
+    }
+
+    /**
+     * Sends the typed password. Returns false if the input is empty and nothing was sent.
+     */
+    private boolean saveNewPwd() {
+        // Whitespace-only input counts as empty, and the trimmed value is what gets sent.
+        String newPwd = newPwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.show(getString(R.string.password_empty), 3);
+            return false;
+        }
+        // userInfo is the one loaded in initData.
+        changePwdInfo = new ChangeLoginPwdInfo(userInfo.getUserId(), newPwd);
+        presenter.changeLoginPwd(changePwdInfo);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
